When the system re-creates the host of a TwoActionDialog, for example on rotation or after process death, the dialog comes back with its texts but without onFirstAction, onSecondAction and showCloseButton. Tapping an action then just closes the dialog, so a confirmed action silently never happens, and tapping the root layout no longer dismisses it.

A re-created dialog should keep its showCloseButton setting. It should never offer an action whose callback has been lost: unless the host has assigned that callback again by the time the dialog starts, the dialog should close by itself. Dialogs that never had callbacks must stay open.

The dialog takes its configuration through two routes. The texts come from the fragment arguments, which the FragmentManager saves and restores. The two callbacks and showCloseButton are plain properties on the instance. When the host is re-created, the FragmentManager builds a new TwoActionDialog through its no-argument constructor and gives it the old arguments, but nothing writes the three properties back, so they return to their initial values: null, null and false.

The click listener hides the loss. It runs onFirstAction?.invoke(it) and then dismiss(), so a null callback is treated as "this action only closes the dialog". That is a legitimate configuration for a cancel action, and the comment above the listener says so. After re-creation, however, the same path runs for an action that did have a callback, and the user cannot tell the two cases apart.

showCloseButton fails in a similar way. The root click listener is only installed inside if (showCloseButton), and on a re-created instance the property is false. A dialog that closed on a tap on its root layout before a rotation therefore ignores that tap afterwards.

This can happen in practice. RefundWebActivity shows the dialog through its supportFragmentManager, and MemberClickHandler shows it through a childFragmentManager; both of these save and restore their fragments. Whether some of the hosts handle rotation themselves still has to be checked, but that would not help after process death, where the state is always rebuilt from a Bundle.

The Boolean is simple to fix. I write showCloseButton in onSaveInstanceState and read it back in onCreate. The reading has to happen in onCreate because setupViews reads the property only once, and setupViews receives a finished binding, so the base class probably calls it during or after view creation. The current property value serves as the default for getBoolean, so a missing key leaves the property as it was.

A callback cannot be treated like that. It is a lambda that probably captures the old activity or fragment, so it does not belong in a Bundle. Keeping it alive in a ViewModel or a static field would survive a rotation, but it would then call into a destroyed host, and it would still be gone after process death. Delivering the clicks as fragment results would be robust, but every host would have to register a listener, and that goes beyond what this class can do alone.

What can be saved is the fact that a callback existed. I store one Boolean per action, and on restore each becomes a private flag, isFirstActionMissing or isSecondActionMissing. If either flag is still true in onStart, the dialog dismisses itself. Closing is the honest outcome, because the user sees that the question is gone and can ask for it again, instead of confirming something that never runs.

I place the check in onStart rather than onCreate to leave the host a chance to reconnect. An activity's restored fragments go through onCreate inside its super.onCreate call, so the activity can look the dialog up by its tag afterwards and assign the callbacks before anything starts. Calling dismiss() from onStart is also safe for the fragment transaction, since the FragmentManager no longer counts its state as saved at that point. The window is shown and dismissed within the same call, so it should not be drawn in between.

The flags are cleared by the property setters. Any assignment counts as the host's decision, including null, because a host may deliberately turn an action into a plain close. Without that rule, a host that sets null on a restored dialog would see the dialog vanish. There is one ordering trap: a subclass may assign a callback in its initializer, before onCreate runs. For that reason onCreate raises a flag only when the property is still null.

Saving needs some care as well. A restored dialog can be saved again before it ever starts, for instance if its host is re-created while it is in the background. At that moment the callback is null but the flag is true. If onSaveInstanceState looked only at the callback, it would store false, and the next instance would stay open with a dead action. It therefore stores isFirstActionMissing || onFirstAction != null, and does the same for the second action.

Take a dialog with onFirstAction set, onSecondAction null and showCloseButton true, whose activity is rotated. With the present lines the new instance has null, null and false: a tap on the first action calls nothing and dismisses, and a tap on the root layout does nothing. With the new lines the Bundle holds true for the first action, false for the second and true for showCloseButton. If the activity assigns onFirstAction again in its onCreate, the flag drops to false, the dialog stays open, the action works and the root tap dismisses. If it does not, onStart finds isFirstActionMissing true and closes the dialog.

Now take a dialog that only informs, with both callbacks null. Both Booleans are saved as false, both flags remain false, and the re-created dialog stays open as it does today. A dialog that is not re-created is not affected either: its savedInstanceState is null in onCreate, so the flags stay false however often it is stopped and started, and the click listener itself does not change.

For callers, the properties keep their names and types, so existing assignments compile as before. The visible difference is limited to re-created dialogs, which now either close or keep showCloseButton. The subclasses VerifyCodeMethodDialog and ReportDialog inherit the same behaviour. I assume that the base class leaves onCreate, onStart and onSaveInstanceState open for overriding; it would be unusual for it not to.

Tests should re-create the host and pin down five cases. A dialog with a callback that nobody reassigns is dismissed; one whose callback is assigned again before the start stays open and invokes the new callback on a click. A dialog without callbacks survives, and one with showCloseButton true still dismisses on a root click, provided that it has no lost callback. The last case re-creates the host twice without starting the dialog in between and expects it to close once it does start, because that is the case a simpler save would get wrong.

@@ -4,9 +4,14 @@
  * fills the texts from the arguments, lets subclasses handle the icon through applyIconVisibility,
  * and can rearrange the two actions side by side. The callbacks are read at click time, while
  * showCloseButton is read only once, in setupViews.
+ *
+ * showCloseButton and the presence of each callback go into the saved state. A re-created dialog
+ * gets showCloseButton back in onCreate. A callback itself cannot be saved, so the dialog closes
+ * in onStart when a callback it used to have has not been assigned again.
  */
 package com.syletro.common.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,12 @@
 import com.syletro.common.databinding.DialogTwoActionBinding
 import extensions.dpToPx
 
+/**
+ * A host that wants the dialog to outlive its own re-creation has to find the restored dialog and
+ * assign onFirstAction and onSecondAction again before the dialog starts, for example in the
+ * activity's onCreate. Otherwise a dialog that had a callback closes itself instead of offering an
+ * action that does nothing.
+ */
 open class TwoActionDialog : BaseDialogFragment<DialogTwoActionBinding>() {
     final override fun getTrackingCategory(): String {
         return "TwoActionDialog"
@@ -37,6 +48,22 @@
      */
     open fun applyIconVisibility(isShowIcon: Boolean) {
         // do nothing
+    }
+
+    /**
+     * Restores showCloseButton before setupViews reads it, and notes which callbacks the saved
+     * dialog had.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton)
+            // A callback assigned before onCreate, such as in a subclass initializer, is not missing.
+            isFirstActionMissing =
+                onFirstAction == null && savedInstanceState.getBoolean(STATE_HAS_FIRST_ACTION)
+            isSecondActionMissing =
+                onSecondAction == null && savedInstanceState.getBoolean(STATE_HAS_SECOND_ACTION)
+        }
     }
 
     // Binds each required child view; the last id looked up names the missing one
@@ -89,11 +116,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // True only in a re-created dialog that had the callback before and has not got it back yet
+    private var isFirstActionMissing = false
+    private var isSecondActionMissing = false
+
+    /**
+     * Lost when the dialog is re-created. Any assignment, even null, tells the restored dialog that
+     * the host has dealt with the first action.
+     */
     var onFirstAction: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            isFirstActionMissing = false
+        }
+
+    /**
+     * Lost when the dialog is re-created, and assigned again in the same way as onFirstAction.
+     */
     var onSecondAction: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            isSecondActionMissing = false
+        }
+
     /**
      * Must be set before setupViews runs; when true, a click anywhere on the root layout dismisses
-     * the dialog.
+     * the dialog. A re-created dialog keeps the value.
      */
     var showCloseButton: Boolean = false
 
@@ -113,6 +161,7 @@
         viewBinding.firstAction.text = firstActionString
         viewBinding.secondAction.text = secondActionString
         // The callback gets the clicked view before the dismiss; a null callback still dismisses.
+        // A callback lost by re-creation does not end up here, as onStart closes the dialog first.
         viewBinding.firstAction.setOnClickListener {
             onFirstAction?.invoke(it)
             dismiss()
@@ -153,7 +202,30 @@
                 dismiss()
             }
         }
-
-
+    }
+
+    /**
+     * Closes a re-created dialog whose callbacks have not been assigned again, since its actions
+     * would dismiss without doing anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFirstActionMissing || isSecondActionMissing) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton)
+        // A restored dialog can be saved again before it starts, so a missing callback still counts.
+        outState.putBoolean(STATE_HAS_FIRST_ACTION, isFirstActionMissing || onFirstAction != null)
+        outState.putBoolean(STATE_HAS_SECOND_ACTION, isSecondActionMissing || onSecondAction != null)
+    }
+
+    private companion object {
+        const val STATE_SHOW_CLOSE_BUTTON = "state_show_close_button"
+        const val STATE_HAS_FIRST_ACTION = "state_has_first_action"
+        const val STATE_HAS_SECOND_ACTION = "state_has_second_action"
     }
 }
